The edit-text dialog keeps its own copy of the Context it was built with, only so that the keyboard can be hidden. The dialog and its inflated views already carry that context, so this second reference is redundant state, and the class header describes it as part of the constructor's job. Keyboard hiding should instead use the context of the view it is hiding for, and the dialog should hold no separate context. Keyboard hiding must keep working for dismiss and for each sure tap, and callers must see no difference.

Right now the constructor gets a Context and uses it for two things. It builds the Dialog with it, and LayoutInflater.from(context) inflates the layout with it. At the end it also stores the same object in mContext. The javadoc says that field is used only by HideKeyboard, and HideKeyboard uses it once: mContext.getSystemService(Context.INPUT_METHOD_SERVICE). Everything else in HideKeyboard comes from the View it is given. It calls v.getWindowToken() for the hide request and v.clearFocus() afterwards. So the method already relies on the view for its window and focus, but goes back to a field for the service lookup.

That field adds nothing. The view passed to HideKeyboard knows its own context. The dialog's field, mTvEditText, is inflated from a LayoutInflater built on the constructor's context, so for that field v.getContext() gives back that context. If the layout wrapped it in a theme, it gives a wrapper whose getSystemService passes the input method lookup down to the same base context. Keeping a separate reference just means a second place that holds the context. The file header also lists "keeps the context for reaching the input method service" as one of the constructor's jobs.

I could keep the field and only fix the comments, but that leaves the redundant state in place. I could also pass the context to HideKeyboard as an argument, but HideKeyboard is public and its single-View signature may be relied on elsewhere, so its shape has to stay. The smallest correct step is to take the context from the view HideKeyboard already receives. Then the field, its javadoc and the assignment at the end of the constructor can all go. This also fits the method better. If anyone calls HideKeyboard with a view from another window, that view's own context is the one that matches the window token it supplies.

Four places change. The class header comment drops the claim that the constructor keeps the context, and now says HideKeyboard reaches the service through the given view's context and uses that view's window token. The mContext declaration and its javadoc go away. The constructor loses the trailing `mContext = context;` and the blank lines around it, so it ends right after the click listeners are set. In HideKeyboard, the lookup becomes v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE), and the javadoc gains a sentence saying where the service comes from. The Context import stays, since the constructor parameter and Context.INPUT_METHOD_SERVICE still use it.

Behaviour stays the same at both call sites. Take a dismiss from the sure listener, the way the chat detail screens do after checking that getEditText() lowercased equals "ok". Today, dismiss calls HideKeyboard(mTvEditText), which asks mContext (the activity) for the input method manager, hides with the field's window token and HIDE_NOT_ALWAYS, clears focus, and then cancels the dialog. After the change the same call asks mTvEditText.getContext() for the manager. For a field inflated from that activity this is the same activity, or a wrapper that hands back the same service. The hide request and focus clearing are identical. A sure tap where the listener leaves the dialog open, for example when the user typed "no", still hides the keyboard afterwards and clears focus, just as before.

Edge cases stay as they were. The null check on imm is still there, so a missing service still skips only the hide call, and clearFocus still runs. If dismiss runs while the dialog is not showing, the field has no window token. The hide call still receives a null token exactly as it does today, so that path behaves as before. v.getContext() never returns null for an inflated view, so the new lookup adds no failure mode the old one lacked.

A test should pin down that HideKeyboard still calls hideSoftInputFromWindow with the field's window token and HIDE_NOT_ALWAYS. It should do this both on dismiss and after a sure tap whose listener does not dismiss. It should also check that the field loses focus in both cases. A further check would build the dialog from a themed context and confirm the keyboard is still hidden, covering the case where the view's context is a wrapper around the one passed to build.

No public name changes. build, dismiss, getEditText, the setters and HideKeyboard keep their signatures, so existing callers compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a plain Dialog holding a title, content text, an editable field and two buttons,
  * configured through chained setters that return the same instance. The constructor inflates the
- * layout, keeps the context for reaching the input method service, and routes both button taps to
- * onClick. Callers read the typed value with getEditText, usually from inside the sure listener.
- * dismiss and each sure tap also hide the soft keyboard through HideKeyboard. HideKeyboard uses
- * the field's window token, so it needs the field to be attached to a window.
+ * layout and routes both button taps to onClick; it keeps no context of its own. Callers read the
+ * typed value with getEditText, usually from inside the sure listener. dismiss and each sure tap
+ * also hide the soft keyboard through HideKeyboard, which reaches the input method service through
+ * the given view's own context and uses that view's window token, so it needs the view to be
+ * attached to a window.
  */
 package im.huoban.widget.dialog;
 
@@ -32,10 +33,6 @@
     private final View mInflate;
     private OnDialogCancelClickListener mCancelListener;
     private EditText mTvEditText;
-    /**
-     * Used only by HideKeyboard, to look up the input method service.
-     */
-    private Context mContext;
 
     private DefaultEditTextDialog(Context context) {
         mAlertDialog = new Dialog(context, R.style.DialogStyle);
@@ -50,9 +47,6 @@
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         mTvSure.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
-
-        mContext = context;
-
     }
 
     public static DefaultEditTextDialog build(Context context) {
@@ -193,11 +187,12 @@
 
     /**
      * Hides the keyboard using the given view's window token; HIDE_NOT_ALWAYS leaves the keyboard
-     * up if the user opened it explicitly. Focus is cleared even when the service is unavailable,
-     * so the field stops holding the cursor.
+     * up if the user opened it explicitly. The input method service is looked up through the
+     * view's own context, which for the dialog's field is the context the layout was inflated with.
+     * Focus is cleared even when the service is unavailable, so the field stops holding the cursor.
      */
     public void HideKeyboard(View v) {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null)
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         v.clearFocus();
